When the detail layout and this binding drift apart, bind() fails badly. A missing view gets a clear message. But a view whose ID is now on a different widget class ends in a bare ClassCastException that does not say which ID is wrong. A root that is no longer a LinearLayout is only noticed after every child lookup, and a non-container root is reported as a missing titleText. Asking inflate to attach to a null parent fails inside addView. Each of these failures should name the offending view and the expected and actual types, and do so up front.

bind() walks the twenty-six required IDs in constructor order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as a MaterialTextView or LinearLayout. A missing view breaks out of the block, and the tail turns the current id into a resource name for the message "Missing required view with ID: ". That path is fine. The trouble lies in the cases the block does not think about.

findChildViewById is generic and its cast is unchecked, so the real type check is the cast inserted at each typed assignment. Say someone edits the layout so that row5 becomes a MaterialTextView, or text4 becomes a plain TextView. The assignment throws a ClassCastException from the runtime. That message names two classes and nothing else: no ID, no binding, no hint of which of the eleven LinearLayout rows or fourteen text views is at fault. In a layout where the constructor comment already warns that rows and texts share types and are easy to confuse, the missing ID is the most useful fact.

The root has a related problem. The cast (LinearLayout) rootView sits in the final return, so it runs only after every child lookup has succeeded. If the root element of the layout is changed to another ViewGroup, the failure is again a context-free ClassCastException. If the view passed in is not a ViewGroup at all, findChildViewById probably finds no children, so the first lookup fails. The caller is then told that titleText is missing, which points at the wrong thing entirely.

inflate(inflater, parent, attachToParent) has a smaller gap of the same sort. With attachToParent true and parent null, it inflates the layout and then dereferences parent in parent.addView(root). The result is a NullPointerException whose message does not mention the binding or attachToParent, and the inflation work is wasted first.

I want to keep the lookups themselves as they are. Routing each of the twenty-six assignments through a checking helper would touch the whole method body and blur the one-lookup-per-view shape that makes it easy to compare against the layout. Wrapping the labelled block in a try/catch for ClassCastException looks tempting, because id always holds the ID being looked up at the moment of failure. But it would also catch the root cast, where id is left at R.id.lastText and the message would name the wrong view. It would also need the block reindented, all for a catch that has to guess where the exception came from.

So I prefer an explicit pre-check. Two parallel tables sit next to the fields: the required IDs in constructor order, and the class each must be. A small method walks them with the same findChildViewById call. It throws as soon as a found view is not an instance of its expected class. The message reads "View with ID: <name> has type <actual>, expected <expected>". It stops quietly at the first view that is absent, so the existing labelled block still reports that one with its unchanged text. The first problem in constructor order is the one that gets reported, whether it is a missing view or a mistyped one. That matches the promise in the bind() comment, which I extend to mention type mismatches and the root check.

For the exception type I stay with ClassCastException for both the root and the child cases. Anything that already catches the cast failure keeps working. Only the message becomes useful. For inflate I likewise keep NullPointerException, but throw it before inflating, with a message that says the parent is null while attachToParent is true. Nothing changes for the dialog, which inflates with attachToParent false and then calls bind().

The root check goes first in bind(), before the type walk and the lookups. If the root is wrong, nothing below it is trustworthy, and this is the only way to stop a non-container root from being misreported as a missing titleText. This does change the order in one case. A bad root combined with a missing child used to surface as the missing-view NullPointerException and now surfaces as the root ClassCastException. I think that is the more accurate report. The message names the binding and the actual root class.

The new type-mismatch message and the existing one need the resource name of an ID. Today the tail calls rootView.getResources().getResourceName(id) directly. That throws Resources.NotFoundException if the view's resources do not know the ID, replacing the intended error with an unrelated one. I move the call into a helper that falls back to the hexadecimal value of the ID in that case. Both messages then go through it. This needs an import of android.content.res.Resources. When the name resolves, as it will in the normal app, the missing-view message text is exactly what it is today.

Take an example. Today, a layout where row5 is a MaterialTextView gets through titleText to text3 and then fails on the row5 assignment, with only the two class names. With the type walk, the first twelve entries pass, entry thirteen is R.id.row5 with expected LinearLayout, and the view found is a MaterialTextView. The exception reads "View with ID: " + the resource name of row5 + " has type com.google.android.material.textview.MaterialTextView, expected android.widget.LinearLayout".

A second example: a layout missing R.id.text2 entirely, and also with row9 turned into a text view. The walk reaches text2 at index ten, finds null and returns. The labelled block then throws the same "Missing required view with ID: " message naming text2 that it throws today. The later row9 problem comes up only once text2 is restored.

The tables are a second copy of the constructor order, so they can drift from the lookups. I keep them right beside the fields, in the same order as the constructor and bind(), with a comment that they are paired by index. A length mismatch would surface as an index error only if EXPECTED_TYPES is the shorter table and the walk reaches past its end. The extra walk means each view is found twice per bind. The detail dialog binds once per showing, so that cost does not matter.

A test should pin down five cases. A correct layout binds as before, with all alias fields pointing at the same views. A layout with one ID on the wrong widget class throws ClassCastException naming that ID and both classes. A layout with an earlier missing view and a later mistyped one still throws the missing-view NullPointerException with unchanged text. A non-LinearLayout root throws the root ClassCastException before any child is reported missing. And inflate with attachToParent true and a null parent throws before inflating, with the new message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -178,6 +179,26 @@
 
   /** The constructor argument lastText, under the name HistoryDetailDialog uses. */
   @NonNull public final MaterialTextView remarkText;
+
+  /**
+   * Required view IDs in constructor order, paired by index with {@link #EXPECTED_TYPES}. Keep
+   * both tables in step with the constructor and with {@link #bind}.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.subtitleText, R.id.row1, R.id.label1, R.id.value1, R.id.image,
+      R.id.row2, R.id.row3, R.id.text1, R.id.row4, R.id.text2, R.id.text3, R.id.row5, R.id.text4,
+      R.id.row6, R.id.text5, R.id.row7, R.id.text6, R.id.row8, R.id.text7, R.id.row9, R.id.text8,
+      R.id.row10, R.id.text9, R.id.row11, R.id.lastText};
+
+  /** The class each entry of {@link #REQUIRED_IDS} must be bound to, by the same index. */
+  private static final Class<?>[] EXPECTED_TYPES = {
+      MaterialTextView.class, MaterialTextView.class, LinearLayout.class, MaterialTextView.class,
+      MaterialTextView.class, SimpleDraweeView.class, LinearLayout.class, LinearLayout.class,
+      MaterialTextView.class, LinearLayout.class, MaterialTextView.class, MaterialTextView.class,
+      LinearLayout.class, MaterialTextView.class, LinearLayout.class, MaterialTextView.class,
+      LinearLayout.class, MaterialTextView.class, LinearLayout.class, MaterialTextView.class,
+      LinearLayout.class, MaterialTextView.class, LinearLayout.class, MaterialTextView.class,
+      LinearLayout.class, MaterialTextView.class};
 
   /**
    * Arguments follow layout order and interleave rows with their texts; the rows share one type
@@ -263,6 +284,10 @@
   @NonNull
   public static LinearDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LinearDetailBinding to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.linear_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -272,9 +297,18 @@
 
   /**
    * Looks the views up in constructor order; the first missing one is named in the exception.
+   * The root must be a LinearLayout, and a view found under a required ID must have the expected
+   * class; both are checked first and reported with a ClassCastException that names the root
+   * class or the offending ID. Of a missing and a mistyped view, the earlier one in constructor
+   * order is reported.
    */
   @NonNull
   public static LinearDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of LinearDetailBinding has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    checkViewTypes(rootView);
     int id;
     missingId: {
       id = R.id.titleText;
@@ -434,7 +468,36 @@
       }
       return new LinearDetailBinding((LinearLayout) rootView, titleText, subtitleText, row1, label1, value1, image, row2, row3, text1, row4, text2, text3, row5, text4, row6, text5, row7, text6, row8, text7, row9, text8, row10, text9, row11, lastText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required views in constructor order and fails on the first one found with the wrong
+   * class. Stops quietly at the first missing view so that {@link #bind} reports it as before.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = EXPECTED_TYPES[i];
+      if (!expected.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+  }
+
+  /** The resource name of {@code id}, or its hex value when the resources of the view lack it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
